The configuration triggers that come from the central only carry an id and a description, but the class gives little help to the screens that list them. A trigger with its description cannot be built in one step. The list arrives in whatever order the central sends it. Sorting with plain string comparison puts capitals before lower case and accented Portuguese words after "z". Finding a trigger by its id means writing the same loop in every screen. The class should build a trigger with its description, order a list by description in a locale-aware way with a stable tie-break, and find one by id.

Today `TriggerConfig` is a thin holder. Its only constructor takes the id, passes message id 0 to the superclass and stores the id. The description can only be set afterwards through `setDescricao`. `getDescricao` ignores its `Context`. It returns the stored text, or an empty string when none has been set. `getComando` sends type byte 0 followed by the id packed into 4 bytes. Equality depends on the id alone.

Besides the factory, I know of two consumers of this shape. The network layer builds a trigger with `new TriggerConfig(id)` and immediately calls `setDescricao(desc)`. The alarm screens receive a `List<TriggerConfig>` in their `recebeuTriggers` callbacks. The class is really a display item for those lists. It has nothing about ordering or lookup, so every screen that needs them probably reimplements them, or simply shows the central's arbitrary order.

The first gap is construction. Two steps to build one object is awkward, and it leaves a window where a trigger exists without its description. I want a second constructor that takes both the id and the description. The existing single-argument constructor delegates to it with a null description. That keeps `new TriggerConfig(pId)`, as used by the factory, working exactly as before. The comment about message id 0 moves with the `super(0)` call into the two-argument constructor, where it stays true.

The second gap is ordering. The descriptions are user-facing Portuguese text, so `String.compareTo` is the wrong tool. Take three triggers: "banho" (id 3), "Almoço" (id 1) and "acordar" (id 2). Plain comparison orders by UTF-16 code unit and gives "Almoço", "acordar", "banho", because 'A' sorts before 'a'. With "Água" and "banho", plain comparison puts "banho" first, because 'Á' is U+00C1 and lies far above every ASCII letter. A `java.text.Collator` for the default locale, with strength set to `SECONDARY`, ignores case differences but still distinguishes accents. It gives "acordar", "Almoço", "banho", and puts "Água" before "banho", which is what a Portuguese user expects.

I considered making the class implement `Comparable`. Two things argue against it. The superclass may already define an ordering or equality contract that I would be fighting. And an ordering by description would be inconsistent with `equals`, which looks only at the id. A static `ordenar(List<TriggerConfig>)` keeps the ordering a display concern and leaves the object's identity semantics alone. I also considered a shared static `Comparator` constant. But a `Collator` is not guaranteed to be safe to share across threads, and the network callbacks may well run off the main thread. So I create the collator inside each call and capture it in an anonymous comparator. Sorting a list from the central is rare and small, so the cost does not matter.

For ties I break on id, ascending. Without a tie-break, two triggers with the same description, or two with no description at all, would keep whatever relative order `Collections.sort` leaves them in. That sort is stable, so the order would depend on the order of arrival from the central, and the list could reshuffle between refreshes. Ordering by id makes the result a function of the data alone. I compare the ids with an explicit three-way expression instead of subtracting them, since subtraction overflows for ids of opposite sign near the int limits. I also avoid `Integer.compare` in case the project targets older Android levels.

The comparator needs the description without going through the `Context` parameter. The override already ignores it, but passing null from a static helper would read badly and would break silently if someone later made the override use the context. So I pull the null-to-empty logic out of `getDescricao` into a private `obterDescricao`. `getDescricao` then just returns that. Its observable result is unchanged: the stored text, or "" while nothing has been set. Triggers without a description therefore sort as the empty string, which collates before any real text, and among themselves they fall back to id order.

The third gap is lookup. A screen that receives a new list and wants to restore a previous selection needs to find a trigger by id. `procurarPorId(List<TriggerConfig>, int)` walks the list and returns the first trigger whose `getId()` matches, or null when none does. I deliberately compare ids directly instead of building a probe object and relying on `equals`. `equals` also requires `super.equals` to hold, and I have not checked what the base `Trigger` compares. A direct id match says exactly what the method promises.

Edge cases. An empty list sorts to itself and the lookup returns null. Duplicate ids in the list make the lookup return the first one in list order, which is predictable. A null list or null elements remain a caller error, as with any collection helper in the code. I do not add guards for them. `setDescricao` stays as it is, with no trimming or normalisation, so what the central sends is still exactly what is displayed and compared.

Nothing in the wire format changes. `getComando` still ignores its context and emits the type byte followed by the 4-byte id. `getTipo` still returns 0. `equals` still compares ids only. The new imports are `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library. They go above the Android import, following the usual grouping.

A test should pin down several things. The three-word example above sorts to "acordar", "Almoço", "banho". "Água" sorts before "banho". Two triggers sharing a description come out ordered by id whatever order they went in. A trigger built with only an id sorts first and still reports "" from `getDescricao`. The two-argument constructor yields the same id, description and command bytes as the single-argument constructor followed by `setDescricao`. For lookup, a test should cover a present id, an absent id returning null, and duplicates returning the first match.

@@ -1,4 +1,9 @@
 package br.ind.scenario.embrace2.objetos.avisos.trigger;
+
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.content.Context;
 
@@ -17,11 +22,30 @@
 	/** Identificador da <i>trigger</i>. */
 	private int mId;
 
+	/**
+	 * Cria a <i>trigger</i> ainda sem descrição.
+	 * 
+	 * @param pId
+	 *            O identificador da <i>trigger</i>.
+	 */
 	public TriggerConfig(int pId) {
+		this(pId, null);
+	}
+
+	/**
+	 * Cria a <i>trigger</i> já com a descrição recebida.
+	 * 
+	 * @param pId
+	 *            O identificador da <i>trigger</i>.
+	 * @param pDescricao
+	 *            A descrição da <i>trigger</i>.
+	 */
+	public TriggerConfig(int pId, String pDescricao) {
 		// Message id 0 is never resolved in this class, because getDescricao is overridden to
 		// return the stored text instead.
 		super(0);
 		mId = pId;
+		mDescricao = pDescricao;
 	}
 
 	/**
@@ -49,7 +73,17 @@
 	 */
 	@Override
 	public String getDescricao(Context pContext) {
-		// Returns an empty string, never null, while no description has been set.
+		// Returns an empty string, never null, while no description has been set. The context is
+		// not needed.
+		return obterDescricao();
+	}
+
+	/**
+	 * Recupera a descrição da <i>trigger</i>, ou um texto vazio quando ainda não foi definida.
+	 * 
+	 * @return A descrição da <i>trigger</i>, nunca <code>null</code>.
+	 */
+	private String obterDescricao() {
 		String retorno = mDescricao;
 
 		if (retorno == null) {
@@ -84,6 +118,44 @@
 	}
 
 	/**
+	 * Ordena as <i>triggers</i> pela descrição, respeitando o idioma do aparelho e ignorando
+	 * maiúsculas e minúsculas. Descrições iguais são ordenadas pelo identificador.
+	 * 
+	 * @param pTriggers
+	 *            A lista de <i>triggers</i> a ser ordenada.
+	 */
+	public static void ordenar(List<TriggerConfig> pTriggers) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+
+		Collections.sort(pTriggers, new Comparator<TriggerConfig>() {
+			@Override
+			public int compare(TriggerConfig pPrimeira, TriggerConfig pSegunda) {
+				int retorno = collator.compare(pPrimeira.obterDescricao(), pSegunda.obterDescricao());
+
+				if (retorno == 0) {
+					retorno = compararIds(pPrimeira.getId(), pSegunda.getId());
+				}
+
+				return retorno;
+			}
+		});
+	}
+
+	/**
+	 * Compara dois identificadores sem risco de estouro.
+	 * 
+	 * @param pPrimeiro
+	 *            O primeiro identificador.
+	 * @param pSegundo
+	 *            O segundo identificador.
+	 * @return Negativo, zero ou positivo, conforme o primeiro seja menor, igual ou maior.
+	 */
+	private static int compararIds(int pPrimeiro, int pSegundo) {
+		return (pPrimeiro < pSegundo) ? -1 : ((pPrimeiro == pSegundo) ? 0 : 1);
+	}
+
+	/**
 	 * @see br.ind.scenario.embrace2.objetos.avisos.trigger.Trigger#equals(java.lang.Object)
 	 */
 	@Override
@@ -116,4 +188,26 @@
 		return true;
 	}
 
+	/**
+	 * Procura, na lista, a <i>trigger</i> com o identificador informado.
+	 * 
+	 * @param pTriggers
+	 *            A lista de <i>triggers</i>.
+	 * @param pId
+	 *            O identificador procurado.
+	 * @return A primeira <i>trigger</i> com o identificador, ou <code>null</code> se não houver.
+	 */
+	public static TriggerConfig procurarPorId(List<TriggerConfig> pTriggers, int pId) {
+		TriggerConfig retorno = null;
+
+		for (TriggerConfig trigger : pTriggers) {
+			if (trigger.getId() == pId) {
+				retorno = trigger;
+				break;
+			}
+		}
+
+		return retorno;
+	}
+
 }
